Today a caller chooses which groups of fields go into the compact byte form of a secure get request by setting bare bit positions 4, 3 and 2 in the indicator. Those positions appear only inside the serializer. Anything outside the selected groups is silently left out: the credential, fid, offset, length, rand, key ids or iid. A length above one byte is silently cut to its low 8 bits. Callers need readable names for these bits and a way to ask which groups will be sent. They also need a checked way to build the bytes that reports lost or truncated values instead of sending a frame the device will misread.

The compact form comes from getObjectBytes. It always writes indicator, mode, did and keyIdForEncryptOp. It then tests three indicator bits with USPServicePubFunc.bitIsSet, using the literal positions 4, 3 and 2. Bit 4 adds the eight credential bytes. Bit 3 adds fid, offset through writeShortInt, length cast to a byte, the eight rand bytes and both key ids. Bit 2 adds iid. The comments in the method say this. A caller who only sees the public setters has nothing that names those positions. Known callers build the request by setting indicator 0x0c first and then calling every other setter except setIid. Whether that indicator really selects the groups those callers filled in depends on how bitIsSet counts bits, which I still have to check. That uncertainty is itself the problem: a caller cannot tell from the class which fields will leave the object.

There are two ways the current lines lose information without a word. First, any field whose group bit is clear is never written. A request with a meaningful iid but bit 2 clear produces a frame without iid, and nothing tells the caller. Second, inside the read block, length is written as (byte)length, so only its low 8 bits survive. offset goes through writeShortInt, which by its name probably carries 16 bits, so an offset beyond that range is probably cut as well. The class accepts any int in setLength and setOffset, so nothing stops these values from reaching the serializer.

Take a concrete case. The read-block bit is set, offset is 0x10 and length is 300. Today getObjectBytes writes the byte (byte)300, which is 44, and the device reads 44 bytes instead of 300. Another case: bit 2 is clear and iid is 7. Today the frame ends after the read block or after keyIdForEncryptOp, and the 7 is gone. Both cases currently produce a perfectly normal-looking byte array.

I will not change what getObjectBytes produces. The service action puts req.getObjectBytes() straight into the message body, and the device protocol rests on that layout. Throwing there would also break callers who rely on the current lenient behaviour. So getObjectBytes keeps writing exactly the same bytes in the same order for every indicator. The only difference inside it is that the three bit tests go through named helpers instead of the literals 4, 3 and 2.

I add public int constants for the three bit positions: INDICATOR_BIT_ACCESS_CREDENTIALS as 4, INDICATOR_BIT_READ_BLOCK as 3 and INDICATOR_BIT_IID as 2. They are exactly the values the serializer tests today. They are plain ints because the existing calls pass int literals to bitIsSet, which therefore accepts an int position. I deliberately add no masks or bit-setting helpers. Turning a position into a mask would require me to assume how bitIsSet numbers bits, and a wrong guess there would set the wrong group. Queries stay safe because they call bitIsSet exactly as the serializer does.

The queries are includesAccessCredentials, includesReadBlock and includesIid. Each returns bitIsSet(indicator, constant). Because getObjectBytes uses the same three methods for its decisions, the answer a caller gets and the groups actually written cannot drift apart.

For the checking side I add getObjectBytesProblems, which returns a list of readable messages. When the read block is selected, it reports a length below 0 or above MAX_COMPACT_LENGTH (0xFF), since only the low 8 bits are written. It reports an offset below 0 or above MAX_COMPACT_OFFSET (0xFFFF). When the read block is not selected, it reports any of fid, offset, length, keyIdForAuthen and keyIdForEncrypt that is non-zero, and rand if any byte is non-zero. When the credential bit is clear, it reports a non-zero credential. When the iid bit is clear, it reports a non-zero iid. A list is better than an exception at the first problem, because a caller fixing a request wants to see all of them at once. It also lets a caller log or display problems without building bytes at all. The list needs java.util.List and ArrayList, so those imports come along. I write the generic type arguments out explicitly instead of relying on the diamond, to stay safe on older language levels.

Zero counts as unset. A byte field has no separate "not set" state, so I treat 0 as "nothing to lose". Otherwise every request that leaves iid at its default and clears bit 2 would be flagged. The same rule applies to the 8-byte arrays: an all-zero credential or rand outside its group is not reported. This means a deliberate zero value outside the selected groups goes unreported, but such a value loses nothing anyway.

On top of that, getCheckedObjectBytes gathers the problems. If there are any, it throws IllegalStateException with the whole list in the message. Otherwise it returns getObjectBytes(). IllegalStateException fits because the fault lies in the object's current combination of fields, not in an argument to this call. When there are no problems, the bytes are identical to getObjectBytes by construction.

Two private helpers keep the checks short. addDropped takes a name, a value widened to long and the bit number, and adds "name = value is dropped because indicator bit N is not set" when the value is non-zero. Widening to long lets the same helper take byte and int fields. isAllZero scans an array. With the two earlier examples, the new method reports "length = 300 does not fit in one byte" in the first case and "iid = 7 is dropped because indicator bit 2 is not set" in the second. getCheckedObjectBytes throws in both cases, while getObjectBytes still returns the same bytes as before.

Documentation moves with the code. The class comment mentions the named bits and the checked variant. setIndicator points at the three constants and the query methods. setLength and setOffset state the compact-form limits. The getObjectBytes comments name the constants beside the bit numbers and mention that the problem list reports the loss. The existing statement that length keeps only its low 8 bits stays true, because that behaviour is unchanged.

The Parcel path is untouched. writeToParcel and the Parcel constructor still send and read every field and both arrays at fixed size in declaration order, so the binder side and anything that stores parcels see no difference. The existing setters, getters and toString behave as before, and every call callers make today compiles and behaves as now.

Tests should pin several things. With a clean request, getCheckedObjectBytes returns an array equal to getObjectBytes. Length 255 passes and 256 is reported when the read block is selected, and length is ignored when it is not selected and is zero. A negative offset is reported under the read block. A non-zero iid with the iid bit clear is reported and makes getCheckedObjectBytes throw. An all-zero credential outside its group is not reported. Finally, the three query methods should agree with which groups appear in getObjectBytes, for example by comparing output lengths across indicators.

@@ -4,9 +4,14 @@
  * arrays are written at fixed size in declaration order. getObjectBytes instead builds a compact
  * byte form through a USPSerializeParcel, where indicator bits choose which groups of fields
  * appear. The array setters copy into the existing 8-byte buffers and the array getters return
- * clones, so callers never share these arrays with the object.
+ * clones, so callers never share these arrays with the object. The indicator bits have named
+ * constants and query methods, and getCheckedObjectBytes refuses to build a compact form that
+ * would drop or cut short a set value.
  */
 package zte.rfid.hup.usp.etc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +23,16 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPEtcCmdGetSecureRequest extends USPServiceParcelablePrint{
+	/** Indicator bit that adds the 8 access credential bytes to getObjectBytes. */
+	public static final int INDICATOR_BIT_ACCESS_CREDENTIALS = 4;
+	/** Indicator bit that adds fid, offset, length, rand and both key ids to getObjectBytes. */
+	public static final int INDICATOR_BIT_READ_BLOCK = 3;
+	/** Indicator bit that adds iid as the last byte of getObjectBytes. */
+	public static final int INDICATOR_BIT_IID = 2;
+	/** Largest length the compact form keeps, since only the low 8 bits are written. */
+	public static final int MAX_COMPACT_LENGTH = 0xFF;
+	/** Largest offset the compact form keeps through writeShortInt. */
+	public static final int MAX_COMPACT_OFFSET = 0xFFFF;
 	private byte indicator;
 	private byte mode;
 	private byte did;
@@ -121,6 +136,24 @@
 	public byte[] getRand() {
 		return rand.clone();
 	}
+	/**
+	 * Tells whether indicator makes getObjectBytes carry the access credential.
+	 */
+	public boolean includesAccessCredentials() {
+		return USPServicePubFunc.bitIsSet(indicator, INDICATOR_BIT_ACCESS_CREDENTIALS);
+	}
+	/**
+	 * Tells whether indicator makes getObjectBytes carry fid, offset, length, rand and both key ids.
+	 */
+	public boolean includesReadBlock() {
+		return USPServicePubFunc.bitIsSet(indicator, INDICATOR_BIT_READ_BLOCK);
+	}
+	/**
+	 * Tells whether indicator makes getObjectBytes carry iid.
+	 */
+	public boolean includesIid() {
+		return USPServicePubFunc.bitIsSet(indicator, INDICATOR_BIT_IID);
+	}
 	
 	/**
 	 * Copies exactly 8 bytes. Extra source bytes are ignored, a shorter source throws
@@ -140,6 +173,10 @@
 	public void setIid(byte iid) {
 		this.iid = iid;
 	}
+	/**
+	 * The bits INDICATOR_BIT_ACCESS_CREDENTIALS, INDICATOR_BIT_READ_BLOCK and INDICATOR_BIT_IID
+	 * choose the groups getObjectBytes writes; the includes methods report them.
+	 */
 	public void setIndicator(byte indicator) {
 		this.indicator = indicator;
 	}
@@ -152,12 +189,19 @@
 	public void setKeyIdForEncryptOp(byte keyIdForEncryptOp) {
 		this.keyIdForEncryptOp = keyIdForEncryptOp;
 	}
+	/**
+	 * The compact form keeps only the low 8 bits, so values above MAX_COMPACT_LENGTH are reported
+	 * by getObjectBytesProblems.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Values outside 0 to MAX_COMPACT_OFFSET are reported by getObjectBytesProblems.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -169,21 +213,22 @@
 	/**
 	 * indicator, mode and did always lead, and keyIdForEncryptOp is always written after the
 	 * optional credential. The rest appears in indicator-controlled groups, so the output length
-	 * depends on indicator.
+	 * depends on indicator. Nothing is checked here; getCheckedObjectBytes refuses values that
+	 * this form would drop or cut short.
 	 */
 	public byte[] getObjectBytes() {
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
 		dest.writeByte(indicator);
         dest.writeByte(mode);
         dest.writeByte(did);
-        // Bit 4 adds all 8 credential bytes.
-        if (USPServicePubFunc.bitIsSet(indicator, 4))
+        // INDICATOR_BIT_ACCESS_CREDENTIALS (bit 4) adds all 8 credential bytes.
+        if (includesAccessCredentials())
         	dest.writeByteArray(accessCredentials);
         dest.writeByte(keyIdForEncryptOp);
-        // Bit 3 adds the whole read block together: fid, offset, length, rand and both key ids.
-        // offset goes through writeShortInt, while length, as in the plain request, keeps only its
-        // low 8 bits.
-        if(USPServicePubFunc.bitIsSet(indicator, 3)) {
+        // INDICATOR_BIT_READ_BLOCK (bit 3) adds the whole read block together: fid, offset,
+        // length, rand and both key ids. offset goes through writeShortInt, while length, as in
+        // the plain request, keeps only its low 8 bits; getObjectBytesProblems reports the loss.
+        if(includesReadBlock()) {
         	dest.writeByte(fid);
         	dest.writeShortInt(offset);
         	dest.writeByte((byte)length);
@@ -191,11 +236,60 @@
         	dest.writeByte(keyIdForAuthen);
         	dest.writeByte(keyIdForEncrypt);
         }
-        // Bit 2 adds iid as the last byte.
-        if(USPServicePubFunc.bitIsSet(indicator, 2)) {
+        // INDICATOR_BIT_IID (bit 2) adds iid as the last byte.
+        if(includesIid()) {
         	dest.writeByte(iid);
         }
 		return dest.getObjectBytes();
+	}
+	/**
+	 * Lists every value that getObjectBytes would drop or cut short under the current indicator.
+	 * An empty list means the compact form carries every set value unchanged. Zero counts as
+	 * unset, so zero fields outside the selected groups are not reported.
+	 */
+	public List<String> getObjectBytesProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (includesReadBlock()) {
+			if (length < 0 || length > MAX_COMPACT_LENGTH)
+				problems.add("length = " + length + " does not fit in one byte");
+			if (offset < 0 || offset > MAX_COMPACT_OFFSET)
+				problems.add("offset = " + offset + " does not fit in a short int");
+		} else {
+			addDropped(problems, "fid", fid, INDICATOR_BIT_READ_BLOCK);
+			addDropped(problems, "offset", offset, INDICATOR_BIT_READ_BLOCK);
+			addDropped(problems, "length", length, INDICATOR_BIT_READ_BLOCK);
+			addDropped(problems, "keyIdForAuthen", keyIdForAuthen, INDICATOR_BIT_READ_BLOCK);
+			addDropped(problems, "keyIdForEncrypt", keyIdForEncrypt, INDICATOR_BIT_READ_BLOCK);
+			if (!isAllZero(rand))
+				problems.add("rand is dropped because indicator bit " + INDICATOR_BIT_READ_BLOCK + " is not set");
+		}
+		if (!includesAccessCredentials() && !isAllZero(accessCredentials))
+			problems.add("accessCredentials is dropped because indicator bit " + INDICATOR_BIT_ACCESS_CREDENTIALS + " is not set");
+		if (!includesIid())
+			addDropped(problems, "iid", iid, INDICATOR_BIT_IID);
+		return problems;
+	}
+	/**
+	 * Same bytes as getObjectBytes, but only when getObjectBytesProblems finds nothing, so no set
+	 * value is silently dropped or cut short.
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public byte[] getCheckedObjectBytes() {
+		List<String> problems = getObjectBytesProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("USPEtcCmdGetSecureRequest cannot be encoded: " + problems);
+		return getObjectBytes();
+	}
+	private static void addDropped(List<String> problems, String name, long value, int bit) {
+		if (value != 0)
+			problems.add(name + " = " + value + " is dropped because indicator bit " + bit + " is not set");
+	}
+	private static boolean isAllZero(byte[] bytes) {
+		for (int i=0; i<bytes.length; i++) {
+			if (bytes[i] != 0)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
